After the helicopter is destroyed it is no longer drawn, yet it still swallows player shots and keeps taking explosion damage, and the health bar can read below zero. The wreck should stop interacting with shots and explosions, and the bar should rest at empty.

The end of `update()` has two loops that hit-test the helicopter. One destroys every player shot that overlaps `helicopter.getBounds()`. The other applies 20 damage from any effect with colour index up to 2 that overlaps the helicopter and has a newer timer. Neither checks whether the helicopter is still alive. Once health drops to zero, the next tick sets `destroyed`, and `draw()` stops rendering the helicopter. The level then waits 1800 before completing, and during that time the invisible helicopter still calls `destroyShot` on every shot that reaches its spot. Its own centred death explosion probably keeps damaging it as well. After that, `healthBar.setValue(helicopter.getHealth())` passes on whatever value results, so the bar can show a negative reading.

I could use the `destroyed` flag as the guard, but it is only set at the start of the tick after health reaches zero. A shot or explosion later in the same tick would still count. So I check `helicopter.getHealth() > 0` on each iteration instead. The killing shot is consumed as it is today. Any later shot in the same or a later tick passes through, and no further explosion damage lands. The state-2 rule about shots dealing no damage stays as it is. I also clamp the value handed to the health bar with `Math.max(0, ...)`, because the killing hit can overshoot. I use `Math.max` rather than changing how `damage` behaves, since `Carrier` is shared code and its subtraction is probably relied on elsewhere.

Here is an example. The helicopter has 10 health and is hit by a shot that probably deals 25. Today health becomes -15 and the bar shows -15. The next tick marks it destroyed, but the following shot at the same spot still vanishes, and an overlapping explosion can push health lower. With the guard and clamp, health still ends at -15 internally, but the bar shows 0, later shots fly on, and no more damage is applied. A helicopter with health above zero behaves exactly as now in every state.

A test should kill the helicopter, fire a shot through its bounds on later ticks, and check that the shot stays alive. It should also check that health does not change after the kill and that the bar value is 0 rather than negative. Trooper and vehicle handling after the kill stays unchanged, and `isWaveClear()` timing depends only on `destroyedAt`, so it also stays unchanged.

@@ -579,9 +579,10 @@
         }
 
         // Every shot overlapping the helicopter is destroyed, but it deals damage only outside
-        // state 2.
+        // state 2. Once its health is gone the wreck is no longer a target, so shots fly on.
         for (Weapon y : playerShots) {
-            if (Collision.overlaps(y.getBounds(), helicopter.getBounds())) {
+            if (helicopter.getHealth() > 0
+                    && Collision.overlaps(y.getBounds(), helicopter.getBounds())) {
                 if (state != 2) {
                     helicopter.damage(y.getDamage());
                 }
@@ -591,8 +592,10 @@
 
         // Effects with colour index up to 2 deal 20 damage. The timestamp makes each effect timer
         // value count once, so one explosion cannot hit the helicopter on every tick it overlaps.
+        // No damage is applied once the helicopter's health is gone.
         for (TintedSprite o : effects) {
-            if (o.getColorIndex() <= 2
+            if (helicopter.getHealth() > 0
+                    && o.getColorIndex() <= 2
                     && helicopter.getTimestamp() < o.getTimer()
                     && Collision.overlaps(o.getBounds(), helicopter.getBounds())) {
                 helicopter.damage(20);
@@ -600,7 +603,8 @@
             }
         }
 
-        healthBar.setValue(helicopter.getHealth());
+        // The killing hit can overshoot, so the bar never shows less than empty.
+        healthBar.setValue(Math.max(0, helicopter.getHealth()));
         clouds.setOrigin(Scale.factor / 3, 0);
         clouds.update();
     }
